When remote config has no property listing details sub-config, injection fails with only Kotlin's generic "Required value was null." The failure should say which sub-config is missing, which remote config was asked and what to check. The exception type must stay the same.

providePropertyListingDetailsSubConfig wraps remoteConfig.getSubConfig(PropertyListingDetailsSubConfig::class) in a bare requireNotNull. If the lookup returns null, the caller gets an IllegalArgumentException whose message is the standard library default, "Required value was null." That text names neither the sub-config nor the RemoteConfig. The Dagger factory for this method calls it directly, so the exception surfaces in the middle of graph creation, where the only clue is a stack trace. The likeliest cause is a setup mistake: the SubConfigFactory built from ::PropertyListingDetailsSubConfig was probably never registered with that RemoteConfig, or was registered too late. How registration works still has to be checked, so the message suggests it as something to verify and does not state it as the cause.

I use the lambda overload of requireNotNull, because it keeps IllegalArgumentException and builds the text only when the value is null. Switching to checkNotNull would arguably describe the state better, but it throws IllegalStateException and would break anything that catches the present type. Falling back to a freshly constructed PropertyListingDetailsSubConfig would hide the wiring mistake, so I rule that out too. The wording goes into a private top-level function, which keeps the provider short and adds nothing to the module's own members.

Take a RemoteConfig implementation com.example.FakeRemoteConfig whose getSubConfig returns null. Today the message is "Required value was null." With the new lines it starts with "PropertyListingDetailsSubConfig is missing from com.example.FakeRemoteConfig." and goes on to advise checking the SubConfigFactory registration. If the same fake returns a sub-config instance, that instance is returned both before and after, and no message is built.

A test should pin down three things: a null lookup still throws IllegalArgumentException, its message contains both the sub-config name and the runtime class name of the RemoteConfig, and a non-null lookup returns the same instance. The method's signature does not change, so the Dagger factory keeps compiling as it is. The KDoc on the provider needs to mention the message as well as the exception.

@@ -41,11 +41,14 @@
         SubConfigFactory(::PropertyListingDetailsSubConfig)
 
     /**
-     * A missing sub-config throws IllegalArgumentException at provision time.
+     * A missing sub-config throws IllegalArgumentException at provision time. Its message names the
+     * sub-config and the RemoteConfig that was asked for it.
      */
     @Provides
     fun providePropertyListingDetailsSubConfig(remoteConfig: RemoteConfig): FenreVelSubConfig =
-        requireNotNull(remoteConfig.getSubConfig(PropertyListingDetailsSubConfig::class))
+        requireNotNull(remoteConfig.getSubConfig(PropertyListingDetailsSubConfig::class)) {
+            missingSubConfigMessage(remoteConfig)
+        }
 
     /**
      * Unscoped, so each data source provided below receives its own RetrofitService, built on the
@@ -81,3 +84,12 @@
     ): PropertyAttributesDetailsViewModel =
         PropertyAttributesDetailsViewModel(listingRepository, analytics, sessionManager, remoteConfig)
 }
+
+/**
+ * Names the RemoteConfig by its runtime class, so that a failure shows which implementation lacks
+ * the sub-config.
+ */
+private fun missingSubConfigMessage(remoteConfig: RemoteConfig): String =
+    "PropertyListingDetailsSubConfig is missing from ${remoteConfig.javaClass.name}. " +
+        "Check that the SubConfigFactory provided by PropertyListingDetailsFeatureModule " +
+        "is registered with it before the sub-config is requested."
